In the records table, every data cell is styled by the same run of calls: layout params, text size, gravity, padding, width, background, text colour and text. That run is copied out for the place, court, case number and party-count columns, the spacer and the View cell, each split across two `currentInvoiceNumber != -1` guards. Changing the look of one column, or adding a column, means editing a long near-identical block and hoping no call is missed. The cells should be styled in one place, with each column stating only what differs. The table must look exactly as it does today.

In `loadData` most cells of a data row are built the same way. A `TextView` is created. A first `if(currentInvoiceNumber != -1)` gives it `TableRow.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, plus the very small text size in raw pixels. Then gravity is set to centre and padding to 15 px top and bottom. A second guard of the same kind sets a width in pixels, a background colour, a black or white text colour and the text. For `invoiceAmount` the text is `currentInvoice.main_place+"  \n"`, for `forMonth` it is `main_court`, for `forservice` it is `main_caseno` and for `creationDate` it is `main_nop`, each with the same suffix. The spacer uses width 20 and a run of newlines. `viewButton` has a `#3333ff` background, white text and `" View"`.

Across these six cells only five things differ: the text, the width, the side padding, the background colour and the text colour. `creationDate` is the only cell with a side padding of 4 rather than 5. Every other call is identical, so each block is about fourteen lines carrying perhaps one line of real information. That is the weakness. A reader has to scan each block to find the one value that differs. A change to the shared look, for example a different vertical padding, has to be made six times. And two of the calls that matter, gravity and padding, sit outside the guards while the rest sit inside, which makes the blocks look less alike than they are.

I want one private method in the activity that takes the cell and the five varying values, plus the text size in pixels, and applies the shared calls in the order they run today: layout params, text size, gravity, padding, width, background, text colour, text. Each of the six blocks then becomes a single guard holding one call. The `TextView` declarations stay where they are, because the later `row.addView` calls and the row wiring use those local names, and I do not want to touch that part.

Why not build the `TextView` inside the helper and return it? Each cell's declaration currently runs on every pass, including the header pass at index -1, and the variables have to exist at the point where the row is assembled. If the helper created the view, I would need either nullable declarations or a larger rearrangement of the loop, down to where the cells are added. Styling an existing view keeps the declarations untouched and keeps the change inside the cell blocks.

I am deliberately leaving `invoiceNo` alone. It does not fit the pattern. Its layout params use `WRAP_CONTENT` for both dimensions and are set outside any guard. It sets no text colour. It sets the text before the text size. It also advances `sno` inside its guard, and that counter has to stay next to the serial text. Folding it into the helper would need extra parameters, such as a height mode and an optional text colour, only to serve one caller. That would make the helper harder to read than the block it replaces.

The one behavioural point to check is the header pass. Today, on the pass where `currentInvoiceNumber` is -1, gravity and padding are still applied to each of these six fresh `TextView`s, because those two calls sit outside the guards. Under the new shape, nothing is applied to them on that pass. The `loadData` documentation states that index -1 adds one row with no cells, and the row assembly probably adds the cells only when `currentInvoiceNumber>-1`. If so, the header-pass views are never attached to anything, and their gravity and padding can never be seen. I still want to confirm the `addView` guard when reading the loop once more, but both the documentation and the "header pass adds its row with no cells" remark agree on it.

On data passes the calls, their order and their arguments are the same as now, so each attached cell ends up in the same state. Take the record at index 0 with `main_place` "A". Today `invoiceAmount` gets `WRAP_CONTENT`/`MATCH_PARENT` params, the very small size, centre gravity, padding (5,15,5,15), width 400, background `#99e6ff`, text colour `#000000` and text "A  \n". The new call `styleDataCell(invoiceAmount, currentInvoice.main_place+"  \n", 400, 5, "#99e6ff", "#000000", verysmallSize)` produces exactly that. For the same record, `creationDate` with `main_nop` "2" gets padding (4,15,4,15), width 400, `#cceeff`, black and "2  \n" in both versions.

The spacer is a useful second check because it has the odd values. Today it gets width 20, background `#99e6ff`, black text and a space followed by eight newlines, with side padding 5. The new call passes 20, 5, "#99e6ff", "#000000" and the same string literal, so nothing moves. `viewButton` passes 400, 5, "#3333ff", "#ffffff" and " View", again matching its current calls.

Colours are passed as the same "#rrggbb" strings the blocks use now. They are parsed inside the helper with `Color.parseColor`, as the current blocks do. I considered passing already-parsed ints, but that would push a `Color.parseColor` call into every caller and undo part of the point. Keeping strings also keeps each call readable next to the colour codes it replaces. The text size stays a parameter rather than a hard-coded `verysmallSize`, because that value is a local in `loadData` read from resources, not a field. Passing it in avoids reading the dimension resource again for every cell.

Comments need care. The note that the two trailing spaces and newline add a blank line under each value currently sits above `invoiceAmount.setText`. It still explains the `+"  \n"` that now appears in the helper call, so it moves with that call and stays true. The `viewButton` comment saying it is styled as a button but has no listener of its own is also still accurate, and it stays above its call. The remark that `setWidth` takes pixels belongs to `invoiceNo`, which I am not touching. The helper's own documentation will say the width is in pixels and the colours are "#rrggbb" strings, so that point is not lost for the other cells.

The helper goes right after `startLoadData` and before the `loadData` documentation. That keeps it next to its only caller, and it needs no new imports. `TableRow`, `TypedValue`, `Gravity`, `Color` and `TextView` are all imported already. It is private and has a new name, so nothing outside the activity is affected. The navigation drawer still launches `MaintenanceApp.class`, and the test that lists `MaintenanceApp.class` among its classes refers only to the class itself, not to any member I change.

Edge cases are unchanged. An empty `invoiceList` means the loop runs only the header pass, so no data cell is styled, before or after. `currentInvoice` is still dereferenced only inside the `!= -1` guards, and those guards remain around every helper call. So the null held on the header pass is still never read. A record whose `main_place` is null still displays "null  \n", because string concatenation happens in the caller exactly as before.

A test should pin down the rendered state of one data row, so that the refactor cannot drift. For a single record, the row after the empty header row should have its View cell with background `#3333ff`, white text, width 400 and padding (5,15,5,15). The place, court and case cells should have widths of 400, alternating `#99e6ff`/`#cceeff` backgrounds, black text and values ending in two spaces and a newline. The party-count cell should have side padding 4. The header row should have no children, and with three records the table should still hold seven rows. Checking the measured padding and the background colour of the party-count cell specifically would catch the one argument most likely to be swapped.

@@ -130,6 +130,23 @@
         new LoadDataTask().execute(0);
     }
     /**
+     * Gives one data cell of the records table its look: a height matching the row, the given
+     * text size in pixels, centred text, 15 px of top and bottom padding with the given side
+     * padding, a fixed width in pixels, and the given background colour, text colour and text.
+     * Both colours are "#rrggbb" strings, as Color.parseColor expects.
+     */
+    private void styleDataCell(TextView cell, String text, int width, int sidePadding, String backgroundColor, String textColor, int textSize)
+    {
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(sidePadding,15,sidePadding,15);
+        cell.setWidth(width);
+        cell.setBackgroundColor(Color.parseColor(backgroundColor));
+        cell.setTextColor(Color.parseColor(textColor));
+        cell.setText(text);
+    }
+    /**
      * Rebuilds mTableLayout from the InvoiceData array returned by Invoices.getInvoices. Index -1
      * adds one row with no cells, and each entry after it adds a clickable data row followed by a
      * 1-pixel divider row. For three invoices the table gets 1 + 3 × 2 = 7 rows.
@@ -187,90 +204,36 @@
 
             TextView invoiceAmount= new TextView(this);
             if(currentInvoiceNumber != -1){
-                invoiceAmount.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                invoiceAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, verysmallSize);
-            }
-            invoiceAmount.setGravity(Gravity.CENTER);
-            invoiceAmount.setPadding(5,15,5,15);
-            if(currentInvoiceNumber != -1){
-                invoiceAmount.setWidth(400);
-                invoiceAmount.setBackgroundColor(Color.parseColor("#99e6ff"));
-                invoiceAmount.setTextColor(Color.parseColor("#000000"));
                 // The two trailing spaces and newline add a blank line under each value, which
                 // makes the cell taller.
-                invoiceAmount.setText(currentInvoice.main_place+"  \n");
+                styleDataCell(invoiceAmount, currentInvoice.main_place+"  \n", 400, 5, "#99e6ff", "#000000", verysmallSize);
             }
 
             TextView forMonth= new TextView(this);
             if(currentInvoiceNumber != -1){
-                forMonth.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                forMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, verysmallSize);
-            }
-            forMonth.setGravity(Gravity.CENTER);
-            forMonth.setPadding(5,15,5,15);
-            if(currentInvoiceNumber != -1){
-                forMonth.setWidth(400);
-                forMonth.setBackgroundColor(Color.parseColor("#cceeff"));
-                forMonth.setTextColor(Color.parseColor("#000000"));
-                forMonth.setText(currentInvoice.main_court+"  \n");
+                styleDataCell(forMonth, currentInvoice.main_court+"  \n", 400, 5, "#cceeff", "#000000", verysmallSize);
             }
 
             TextView forservice= new TextView(this);
             if(currentInvoiceNumber != -1){
-                forservice.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                forservice.setTextSize(TypedValue.COMPLEX_UNIT_PX, verysmallSize);
-            }
-            forservice.setGravity(Gravity.CENTER);
-            forservice.setPadding(5,15,5,15);
-            if(currentInvoiceNumber != -1){
-                forservice.setWidth(400);
-                forservice.setBackgroundColor(Color.parseColor("#99e6ff"));
-                forservice.setTextColor(Color.parseColor("#000000"));
-                forservice.setText(currentInvoice.main_caseno+"  \n");
+                styleDataCell(forservice, currentInvoice.main_caseno+"  \n", 400, 5, "#99e6ff", "#000000", verysmallSize);
             }
 
             TextView creationDate= new TextView(this);
             if(currentInvoiceNumber != -1){
-                creationDate.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                creationDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, verysmallSize);
-            }
-            creationDate.setGravity(Gravity.CENTER);
-            creationDate.setPadding(4,15,4,15);
-            if(currentInvoiceNumber != -1){
-                creationDate.setWidth(400);
-                creationDate.setBackgroundColor(Color.parseColor("#cceeff"));
-                creationDate.setTextColor(Color.parseColor("#000000"));
-                creationDate.setText(currentInvoice.main_nop  +"  \n");
+                styleDataCell(creationDate, currentInvoice.main_nop  +"  \n", 400, 4, "#cceeff", "#000000", verysmallSize);
             }
 
             TextView space= new TextView(this);
             if(currentInvoiceNumber != -1){
-                space.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                space.setTextSize(TypedValue.COMPLEX_UNIT_PX, verysmallSize);
-            }
-            space.setGravity(Gravity.CENTER);
-            space.setPadding(5,15,5,15);
-            if(currentInvoiceNumber != -1){
-                space.setWidth(20);
-                space.setBackgroundColor(Color.parseColor("#99e6ff"));
-                space.setTextColor(Color.parseColor("#000000"));
-                space.setText(" \n\n\n\n\n\n\n\n");
+                styleDataCell(space, " \n\n\n\n\n\n\n\n", 20, 5, "#99e6ff", "#000000", verysmallSize);
             }
 
             TextView viewButton= new TextView(this);
             if(currentInvoiceNumber != -1){
-                viewButton.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                viewButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, verysmallSize);
-            }
-            viewButton.setGravity(Gravity.CENTER);
-            viewButton.setPadding(5,15,5,15);
-            if(currentInvoiceNumber != -1){
-                viewButton.setWidth(400);
-                viewButton.setBackgroundColor(Color.parseColor("#3333ff"));
-                viewButton.setTextColor(Color.parseColor("#ffffff"));
                 // Styled as a button but given no listener of its own; a tap on it is handled by
                 // the row's listener below.
-                viewButton.setText(" View");
+                styleDataCell(viewButton, " View", 400, 5, "#3333ff", "#ffffff", verysmallSize);
             }
 
             TableRow row= new TableRow(this);
